Tapping a row in the search history list always reopens the search on its own: the adapter picks the screen and casts its context to MainActivity. The hosting fragment has no say. It cannot react to the tap or take it over, for example to confirm first or to open the search differently. The adapter also cannot be used in any host that is not MainActivity. The host should be able to receive history taps first and optionally take them over. When it does not take a tap over, the current reopening behaviour must stay exactly as it is.

Today the row's select area gets a click listener on every bind, and that listener does all the routing inline. A complex search stores route data through MultiSearchProvider and opens "Сложный поиск". A search with exactly two segments is saved to shared preferences and opens "Туда-Обратно". Anything else is saved the same way and opens "Поиск". All three branches cast `context` to MainActivity. The adapter has no way to tell anyone else that a row was chosen. The decision to reopen the search and the way it is reopened are fused together inside an anonymous class.

That is the gap I want to close. The host fragment, which builds the adapter with `getContext()`, cannot observe a selection or intercept it. The existing comment spells out the consequence: the adapter has to be built with a MainActivity context. Any other host crashes on the cast the moment a row is tapped.

I add a small optional callback, a nested `OnHistorySelectedListener` interface with one method that receives the tapped `HistorySearchParams` and the row position. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe it, and the default routing runs as before. This one shape covers both uses: watching taps, and replacing the reopen step entirely. A void callback would force a second flag to switch the default off. A plain replacement callback would make every host that only wants to log or confirm re-implement the three-way routing.

The default routing moves out of the anonymous class into a private `openSearch(HistorySearchParams)` method. Its branches, screen names and calls stay word for word. The click handler checks the listener, lets it claim the tap, and otherwise calls `openSearch`. I considered leaving the routing inline and wrapping it in an `if`, but that nests the three branches one level deeper inside an already long bind method. The method also gives the routing one named home that the class comment and the MainActivity remark can point at. I keep it private because exposing it would invite the fragment to call it with parameters that did not come from a row, and nothing needs that.

The listener lives in a field with a public setter and getter placed right after the constructor. The constructor signature does not change, so `new HistoryRvAdapter(historyData, getContext())` compiles and behaves as today. Passing null to the setter removes the listener. Because the click handler reads the field when the tap happens, not when the row is bound, setting or clearing the listener takes effect on rows that are already on screen, with no rebind or notify needed. I note that in the setter's comment.

For the position argument I use `holder.getAdapterPosition()` at tap time rather than the `position` passed to `onBindViewHolder`. The bound position goes stale as soon as items move or are removed without a full rebind. The fragment removes items through `getData().remove(...)` on swipe, so a stored position could point at the wrong row. To read the holder inside the anonymous class I mark the `holder` parameter final, as `searchParams` already is. That matches the file's style and is harmless to the override.

There is one edge case: while a row is being swiped away, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I do not swallow the tap in that case, because the default path never needed a position and I do not want the listener's presence to change when default routing happens. Instead the interface comment states that the position may be `RecyclerView.NO_POSITION`, and a listener that indexes into `getData()` has to check for it. The `searchParams` argument is always the object bound to that row, so a listener that only needs the search itself never has to touch the position.

Two examples. Take a complex search at row 3 with no listener set. Before and after, a tap calls `MultiSearchProvider.getInstance().setRouteData(...)` with the converted history and then `showFragmentAddToBackStack("Сложный поиск", null)` on MainActivity. Nothing differs, because the null check on the listener falls straight through to `openSearch`. Now take a two-segment simple search at row 0 with a listener that returns true. Today the tap would save the search to shared preferences and open "Туда-Обратно". With the listener, it receives that `HistorySearchParams` and position 0, and nothing is saved and no screen opens. If the same listener returns false, it still receives the same arguments, and then the search is saved and "Туда-Обратно" opens exactly as now.

Comments need updating. The class header says taps are routed by kind of search and open a screen on MainActivity. That stays true for the default, but I add a sentence about the listener seeing taps first and being able to take them over. The routing comment moves with the routing into `openSearch`'s doc comment. The remark that the adapter has to be built with a MainActivity context becomes conditional: it holds only when no listener handles the tap. The comment above `setOnClickListener` about capturing this row's `searchParams` stays accurate and untouched.

There are things I deliberately leave alone. `setData` and `getData` keep their by-reference behaviour and still do not notify the RecyclerView. The date formats, the passenger label logic and the segment inflation are unrelated to selection. The fragment names passed to `showFragmentAddToBackStack` are lookup keys that MainActivity probably matches by string, so they must stay byte for byte. No stored format or shared-preference key is touched, since `saveHistorySimpleToSharedPref` is still called with the same arguments on the same branches.

A test should pin down four things. With no listener, each of the three search kinds reaches the same provider and preference calls and the same screen name as before. With a listener returning true, none of those calls happen and the listener gets the bound `HistorySearchParams` and the holder's adapter position. With a listener returning false, the listener is called once and then the default routing runs. Setting the listener after rows are bound affects the next tap on those rows without rebinding. A host that is not MainActivity and whose listener always returns true should be able to tap rows without a ClassCastException.

Callers need nothing new. The fragment keeps constructing, filling and trimming the adapter the way it does now. It can opt in later by calling `setOnHistorySelectedListener`, and until it does, every tap goes through `openSearch` unchanged.

@@ -5,6 +5,8 @@
  * same object for the fragment to change. Neither of them notifies the RecyclerView, so callers
  * have to do that. A tap is routed by the kind of search: complex searches go through
  * MultiSearchProvider, the others through shared preferences, and each opens a screen by name on
+ * MainActivity. A listener can be set to see taps first; when it reports a tap as handled, that
+ * default routing is skipped, so the row can be reopened differently or in a host other than
  * MainActivity.
  */
 package com.welrora.welrora.Fragments.HistoryFragment;
@@ -35,11 +37,35 @@
     private ArrayList<HistorySearchParams> searchParamsArray;
     Context context;
     LayoutInflater inflater;
+    private OnHistorySelectedListener onHistorySelectedListener;
+
+    /**
+     * Receives taps on a row's select area before the adapter routes them. Returning true marks
+     * the tap as handled and skips the default routing; returning false lets it go on as usual.
+     * The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnHistorySelectedListener {
+        boolean onHistorySelected(HistorySearchParams searchParams, int position);
+    }
 
     public HistoryRvAdapter(ArrayList<HistorySearchParams> searchParamsArray, Context context) {
         this.searchParamsArray = searchParamsArray;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that gets taps on a row's select area first, or removes it when null is
+     * passed. It is read at tap time, so rows already on screen use it without a rebind. Without
+     * a listener every tap is routed to MainActivity as before.
+     */
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        this.onHistorySelectedListener = listener;
+    }
+
+    public OnHistorySelectedListener getOnHistorySelectedListener() {
+        return onHistorySelectedListener;
     }
 
     @Override
@@ -49,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryRVHolder holder, int position) {
+    public void onBindViewHolder(final HistoryRVHolder holder, int position) {
         final HistorySearchParams searchParams = searchParamsArray.get(position);
 
         // Holders are recycled, so segment views added on an earlier bind are cleared here;
@@ -113,24 +139,12 @@
             @Override
             public void onClick(View v) {
 
-                // A complex search wins whatever its segment count; otherwise exactly two segments
-                // open the round-trip screen, and any other count opens the plain search screen.
-                if (searchParams.isComplexSearch()) {
-                    MultiSearchProvider.getInstance().setRouteData(P01and02Utils.convertHistoryToMulti(searchParams));
-
-                    ((MainActivity) context).showFragmentAddToBackStack("Сложный поиск", null);
-
-                } else if (searchParams.getSegments().size() == 2) {
-
-                    // Casts context to MainActivity, so the adapter has to be built with a
-                    // MainActivity context.
-                    P01and02Utils.saveHistorySimpleToSharedPref(searchParams, context);
-                    ((MainActivity) context).showFragmentAddToBackStack("Туда-Обратно", null);
-
-                } else {
-                    P01and02Utils.saveHistorySimpleToSharedPref(searchParams, context);
-                    ((MainActivity) context).showFragmentAddToBackStack("Поиск", null);
+                // A listener that reports the tap as handled replaces the default routing.
+                if (onHistorySelectedListener != null
+                        && onHistorySelectedListener.onHistorySelected(searchParams, holder.getAdapterPosition())) {
+                    return;
                 }
+                openSearch(searchParams);
             }
         });
     }
@@ -151,4 +165,28 @@
     public ArrayList<HistorySearchParams> getData() {
         return searchParamsArray;
     }
+
+    /**
+     * Reopens a stored search with the default routing. A complex search wins whatever its segment
+     * count; otherwise exactly two segments open the round-trip screen, and any other count opens
+     * the plain search screen.
+     */
+    private void openSearch(HistorySearchParams searchParams) {
+        if (searchParams.isComplexSearch()) {
+            MultiSearchProvider.getInstance().setRouteData(P01and02Utils.convertHistoryToMulti(searchParams));
+
+            ((MainActivity) context).showFragmentAddToBackStack("Сложный поиск", null);
+
+        } else if (searchParams.getSegments().size() == 2) {
+
+            // Casts context to MainActivity, so unless a listener handles the tap the adapter has
+            // to be built with a MainActivity context.
+            P01and02Utils.saveHistorySimpleToSharedPref(searchParams, context);
+            ((MainActivity) context).showFragmentAddToBackStack("Туда-Обратно", null);
+
+        } else {
+            P01and02Utils.saveHistorySimpleToSharedPref(searchParams, context);
+            ((MainActivity) context).showFragmentAddToBackStack("Поиск", null);
+        }
+    }
 }
